In the SDK mode's screen share, the presenter keeps the user's screen-capture permission, but other code has no way to ask for it or to find out whether a share is prepared. A status listener that is set after the share has been prepared hears nothing until the share stops, so it holds the wrong picture in the meantime. Let callers read the kept permission and the current status, and have a newly set listener learn at once that a share is already prepared. A listener set before the share must still be told exactly as it is today.

`prepareScreenShare` stores the Intent in `screenCaptureData`, attaches the activity and tells the listener `true`. `stopScreenShare` clears the Intent, tells the listener `false` and refreshes. The field is private, and in these methods it is only written, so the permission is kept "for the share about to start" while the code that would start that share has no way to fetch it from here. The status has the same trouble: it exists only as a call to whichever listener happens to be set at that moment.

That makes the order of calls matter. Suppose `prepareScreenShare(data, activity)` runs while `statusChangedListener` is null, and a listener L is set afterwards. Today the `true` is dropped, `setStatusChangedListener` only stores L and attaches the activity, and the first thing L ever hears is `false` at the stop. With the new lines L receives `true` inside `setStatusChangedListener`, and later `false` as before. This order is plausible, because one container holds a single presenter and hands the same instance to its callers, so the presenter probably outlives the individual screens that set listeners.

I want the status remembered in its own boolean, `screenSharePrepared`, and not derived from `screenCaptureData != null`. `prepareScreenShare` does not check its Intent, and it tells the listener `true` even when the data is null. Deriving the status would make the query answer `false` right after the listener was told `true`. With a flag that changes together with the notification, the two cannot disagree. Both notifications therefore go through one small private method that sets the flag and then tells the listener, if there is one.

Order inside the calls matters for a listener that asks back. On the way in, the data is stored and the activity attached before the flag flips and the listener is called, so inside its `true` callback `isScreenSharePrepared()` gives `true` and `getScreenCaptureData()` gives the Intent just passed. On the way out the Intent is already null when `false` arrives, and the flag is already down. In `setStatusChangedListener` I tell the new listener only after `attachActivity`, so it is not called while the previous screen is still attached.

Setting the same listener again needs care. A screen may call `setStatusChangedListener` with the listener it already set just to pass a fresh activity, and a second `true` for the same share could make that listener repeat its start work. So I compare with the previous listener and stay silent when it is the same object. A null listener works today as a way to detach, and it has to keep working, hence the null check before the call.

I considered telling every new listener the current status, `false` included. That would add a `false` call to the ordinary sequence of setting a listener first and preparing later, which today produces nothing at that point, and a listener may treat `false` as the end of a share. Telling only `true` leaves that sequence as it is: set L, prepare, stop still gives L exactly `true` and then `false`. The cost is that a listener detached during a share and set again after the stop is not told about the stop, but it can now ask with `isScreenSharePrepared()`.

The getter hands out the Intent without clearing it. A method that takes the data and forgets it would make a second reader see null while the share is still prepared, and the existing comment already says that stopping is where the permission is given up. What the listener implementation does on `true` still has to be checked, in case some caller already makes up for the missed call by itself.

Tests should pin down the late listener getting one `true`, the same listener set twice getting no second one, and a null listener during a prepared share causing no failure. They should also cover the early listener's sequence staying `true`, `false`, and both queries: `false` and null before preparing, `true` and the same Intent afterwards, `false` and null again after stopping. One more case should prepare with null data and expect the status `true` with a null Intent.

@@ -36,6 +36,8 @@
     private com.belrozo.videobox.conference.ui.share.delegate.ScreenShareStatusChangedListenerImpl statusChangedListener;
     @androidx.annotation.Nullable
     private android.content.Intent screenCaptureData;
+    /** The status last announced: a screen share was prepared and has not been stopped. */
+    private boolean screenSharePrepared;
 
     /** The screen the user shares from. */
     public void attachActivity(@androidx.annotation.Nullable androidx.fragment.app.FragmentActivity activity) {
@@ -46,26 +48,47 @@
         refresh();
     }
 
+    /** Sets who hears of the screen share; a new listener learns at once of a share already prepared. */
     public void setStatusChangedListener(com.belrozo.videobox.conference.ui.share.delegate.ScreenShareStatusChangedListenerImpl listener, @androidx.annotation.Nullable androidx.fragment.app.FragmentActivity activity) {
+        boolean newListener = listener != statusChangedListener;
         statusChangedListener = listener;
         attachActivity(activity);
+        // The same listener set again, for another screen, has heard it already.
+        if (listener != null && newListener && screenSharePrepared) {
+            listener.onScreenShareStatusChanged(true);
+        }
     }
 
     /** Keeps the user's screen-capture permission for the share about to start. */
     public void prepareScreenShare(android.content.Intent data, @androidx.annotation.Nullable androidx.fragment.app.FragmentActivity activity) {
         screenCaptureData = data;
         attachActivity(activity);
-        if (statusChangedListener != null) {
-            statusChangedListener.onScreenShareStatusChanged(true);
-        }
+        changeScreenShareStatus(true);
     }
 
     /** Screen capture ends; the permission is given up. */
     public void stopScreenShare() {
         screenCaptureData = null;
-        if (statusChangedListener != null) {
-            statusChangedListener.onScreenShareStatusChanged(false);
-        }
+        changeScreenShareStatus(false);
         refresh();
     }
+
+    /** Whether a screen share was prepared and has not been stopped since. */
+    public boolean isScreenSharePrepared() {
+        return screenSharePrepared;
+    }
+
+    /** The user's screen-capture permission for the prepared share; null when none is kept. */
+    @androidx.annotation.Nullable
+    public android.content.Intent getScreenCaptureData() {
+        return screenCaptureData;
+    }
+
+    /** Remembers the status first, so that a listener asking back gets the new one. */
+    private void changeScreenShareStatus(boolean prepared) {
+        screenSharePrepared = prepared;
+        if (statusChangedListener != null) {
+            statusChangedListener.onScreenShareStatusChanged(prepared);
+        }
+    }
 }
